When the loading screen is recreated while a login is in progress, for example after a rotation or after the system reclaims the activity underneath, it can open the login a second time. The user then has to log in twice or dismiss a screen they have already dealt with. The loading screen should remember across recreation that it is waiting for a login result, and should not start another login until that result has arrived. A login requested after a result has come back, such as a retry following a cancelled attempt, must still open as it does today.

The observer on viewModel.viewState reacts to state.shouldLogin by calling loginLauncher.launch(null) every time it receives such a state. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one. A newly registered observer is handed the latest value as soon as its owner has started. If that value still says shouldLogin, the fragment launches the login again, although the first one may not have returned yet. Nothing in the fragment records that a result is outstanding.

Take a rotation while the login is open, with the last state having shouldLogin = true. Under the present lines, the recreated fragment observes viewState, receives that same state and calls loginLauncher.launch(null), so a second login opens over the result of the first. With the change, isLoginPending is true when the state is saved and onCreate reads it back as true. The new observer then calls launchLogin, which returns early. The first result still reaches the callback registered through registerForActivityResult, because the activity-result registry is designed to deliver results to a recreated fragment that registers the same way.

The pending marker belongs in the fragment's saved state. A plain property would survive only while the fragment instance does, and a rotation normally creates a new instance. Keeping it in DkyLoadingViewModel would cover rotation, but a view model does not by itself survive process death, and the login can outlive the process that started it. Clearing shouldLogin in the view model after launching is another option, but it would change what the state means for anything else that reads it. The fragment owns the launcher and receives the result, so it is the one place that sees both the start and the end of a login.

The order inside the result callback matters. The view model may answer onLoginResult by publishing a state that asks for login again, and that publication can reach the observer synchronously. If the marker were cleared after the call, launchLogin would still see it set, ignore the request and leave the user on the loading screen. So the callback sets isLoginPending to false first and then forwards the result. For a cancelled login that leads to another shouldLogin = true state, the present lines launch once more, and the new lines do the same because the marker is already false by then.

In the when block, the shouldLogin branch keeps its condition and only its action changes. Adding the pending check to the condition would be wrong: a state with shouldLogin = true, isLoading = false and no direction would then fall through to the next branch and call activity?.finish() while the login is still open. Doing the check inside launchLogin means a suppressed login does nothing at all. Within launchLogin, the marker is set before the launcher is called, so a result can never arrive ahead of it.

Restoring in onCreate is early enough, because results and observed states are both delivered only once the fragment has started. When there is no saved state, the marker keeps its default of false, so a first visit launches the login as it does now. The checkData call still runs whenever the view is set up, since a fresh view model after process death needs it. The class ViewActionHandler also works with this fragment, so loginLauncher and viewModel keep their names and visibility. A launch made directly on loginLauncher from elsewhere would bypass the marker; whether any such call exists still has to be checked.

A test should drive the fragment with a fake view model and a fake activity-result registry. With shouldLogin = true it should see exactly one launch, then recreate the fragment and still see exactly one. After dispatching a result, it should check that onLoginResult is called once, and that a further shouldLogin state produces a second launch. A last case should publish shouldLogin = true with isLoading = false and no direction while a login is pending, and confirm that the activity is not finished.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.daldazo.dky.plugin.base.viewmodel.DkyLoadingViewModel
@@ -21,6 +22,12 @@
     private val identityKit: IdentityKit by inject()
 
     /**
+     * True from the moment a login is launched until its result arrives. Kept in the saved state,
+     * because the login can outlive this fragment instance.
+     */
+    private var isLoginPending = false
+
+    /**
      * Registered while the fragment is being constructed, because AndroidX rejects activity-result
      * registration once the fragment has been created.
      */
@@ -29,9 +36,25 @@
             Request.Type.Login,
             Style(true, null, R.drawable.ic_arrow_back_24)
         ),
-        // The login's outcome goes to the view model.
-        { result -> viewModel.onLoginResult(result) }
+        // The login's outcome goes to the view model. The pending mark is cleared first, so that
+        // the view model can ask for another login in response.
+        { result ->
+            isLoginPending = false
+            viewModel.onLoginResult(result)
+        }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLoginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, isLoginPending)
+    }
 
     override fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentDkyLoadingBinding.inflate(inflater, container, false)
@@ -44,7 +67,7 @@
         // controller) the activity finishes.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when {
-                state.shouldLogin -> loginLauncher.launch(null)
+                state.shouldLogin -> launchLogin()
                 !state.isLoading -> state.direction?.let { direction ->
                     navController?.navigateSafe(direction)
                 } ?: activity?.finish()
@@ -59,4 +82,19 @@
 
         viewModel.checkData(permissionScenario)
     }
+
+    /**
+     * Opens the login unless one is already waiting for its result. A recreated view observes the
+     * last state again, which may still ask for the login that is in progress.
+     */
+    private fun launchLogin() {
+        if (isLoginPending) return
+
+        isLoginPending = true
+        loginLauncher.launch(null)
+    }
+
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
 }
